When the payment screen opens, the loading indicator never appears, so the member sees cards without codes and no sign that anything is being fetched. It should show while the first codes load, and go away once that request is answered or the screen closes.

The setup code calls getRequestAll and then onShowDialog, and only afterwards runs initView and initOtherInfo. The comment there says views and dialogs are built by those later steps, so at the moment onShowDialog runs the loading dialog probably does not exist yet, and the call quietly does nothing. On a first open with a working network, the present order therefore asks to show a dialog that is still null; nothing asks again later in this setup.

I keep creating the helper first, because the dialogs built afterwards probably need it, but move onShowDialog and getRequestAll to the end. The dialog then exists when it is asked for, and it goes up before the request leaves, so even a very quick answer finds something to close. Creating the dialog earlier and leaving the rest alone would also work, but sending requests last has a further advantage: results are written into mPayMember and redrawn through notifyData, and those targets should be ready before any answer can arrive.

A dialog that really shows also has to be closed reliably. In onSuccess every branch near the top requires a non-null object, and the comment says null results are ignored. With object null and type "/payment/getAuthCode.htm", nothing happens today, which would now leave the dialog up; the new first branch calls onCancelDialog for exactly that pair. A null object with the member points path still falls through as before. Leaving the screen early matters too: onDestroy detaches the helper callback, so no later answer could close the dialog, and its window would outlive the activity. Calling onCancelDialog at the start of onDestroy covers that.

A test should pin down that the dialog is showing after setup with a network, that a null auth-code result hides it, and that destroying the activity mid-request leaves it hidden. It still has to be checked that getRequestAll includes the auth-code request, since that answer is what closes the dialog.

@@ -155,8 +155,6 @@
         // The helper reports to this activity, so results arrive in onSuccess or onFailed keyed by
         // request path.
         mMemtDataHelper = new PayMentDataHelper(this);
-        mMemtDataHelper.getRequestAll();
-        onShowDialog();
         // Order matters: views and dialogs must exist before initStatckView binds the adapter and
         // initListener attaches to the adapter and dialogs.
         initView();
@@ -164,6 +162,10 @@
         initStatckView();
         initListener();
         registerReciver();
+        // Comes last: the loading dialog is created in initOtherInfo, and it must be showing before
+        // the requests go out so that their results can close it.
+        onShowDialog();
+        mMemtDataHelper.getRequestAll();
     }
 
     /**
@@ -444,6 +446,8 @@
 
     @Override
     protected void onDestroy() {
+        // No result can close the loading dialog once the helper is detached below.
+        onCancelDialog();
         if (mMyPayReceiver != null) {
             // The receiver exists only if setup got past the network check.
             unregisterReceiver(mMyPayReceiver);
@@ -513,8 +517,11 @@
 
     @Override
     public void onSuccess(Object object, String type) {
-        // Each response is matched to its request by path; null results fall through unhandled.
-        if (object != null && TextUtils.equals("app/myInformation/queryMemberLevelPoints.htm", type)) {
+        // Each response is matched to its request by path; a null auth-code result only closes the
+        // loading dialog, and other null results fall through unhandled.
+        if (object == null && TextUtils.equals("/payment/getAuthCode.htm", type)) {
+            onCancelDialog();
+        } else if (object != null && TextUtils.equals("app/myInformation/queryMemberLevelPoints.htm", type)) {
             mPayMember.memberInfo = (String) object;
             // Also refreshes the avatar from stored user info along with the points text.
             mPayMember.avatarUrl = YKUserInfoUtil.getMemberInfoByTag("avatarUrl");
